The deposit interest projection gives only one total for the whole term. The new-deposit screen therefore cannot show how much interest falls into each month, or how the principal grows when interest is capitalized. Callers should be able to ask, optionally, for a per-calendar-month split alongside the total: the interest accrued in that month and the principal at its end. The split must follow the same daily calculation, so it agrees with the total up to rounding. An amount outside the product's limits gives an empty split. When no projection can be computed, the previous split stays. Existing callers and totals must not change.

Today calculate walks through the term one day at a time, but it returns only a Double. The loop knows the date, the daily rate and the current principal for every day, yet all of that collapses into interest and pendingInterest, and invoke then stores their sum in resultSource. A screen that wants to show which month earns what has nothing to work from. It would have to repeat the rate and compounding rules to reconstruct the split.

The amounts I need already exist inside the loop, as dailyRate * principal. That product is written twice, once in the capitalization branch and once in the else branch. If I compute it once per day as dailyInterest, before either branch runs, both the existing total and the monthly split can use the same number. The position matters, because capitalization changes the principal within the day. If I took the product after the branches, it would use the increased principal on a capitalization day and no longer match what went into the total.

I considered deriving the split outside the loop, for example by spreading the total over the months in proportion to their days. That is wrong as soon as the rate steps differ or interest compounds, because later months then earn on a different basis. A second loop dedicated to months would be correct, but it would duplicate the rate lookup and the capitalization rule, and the two copies could drift apart. Collecting inside the existing loop avoids both problems.

For the month key I use YearMonth from the date library that the file already uses for LocalDate. A bare monthValue would not be enough, because a term longer than a year visits the same month number twice, and January of the first year would be merged with January of the next. The entries go into a linkedMapOf, which keeps insertion order. Since the loop moves forward one day at a time, the resulting list is chronological without any sorting.

Each entry carries the month, the interest accrued in it, and the principal once its last counted day is processed. I record it after the branches, so a capitalization on that day is already reflected in principal. Accrued means earned by day, not credited. Interest that is still pending at month end belongs to the month in which it arose, and it shows up in principal only when it is capitalized. Without capitalization, the principal simply stays at the deposit sum in every entry.

A plain example: 100000 is deposited on 15 January of a 365-day year for 31 days at a rate of 7.3, without capitalization. The daily rate is 7.3 / 36500 = 0.0002, so each day earns 20. The present code yields 620 and nothing else. The new code still yields 620, and the split has January with 340 for 17 days and February with 280 for 14 days, both with a principal of 100000.

With capitalization and a term of 59 days from the same start, and assuming isDifferentMonth permits no earlier date, compounding first happens on 15 February, as the comment in the loop says. By then 32 days have produced 640, so the principal becomes 100640 and each later day earns 20.128. The total is 1183.456 both before and after the change. The split is 340 for January with principal 100000, 561.664 for February with principal 100640, and 281.792 for the 14 days of March, again with principal 100640. The last 543.456 of the total is still pending when the term ends, so it is accrued but not part of the principal.

The total keeps its own accumulation instead of becoming the sum of the months. Adding the doubles in a different order could change the last digits of resultSource, and nobody asks for that. The consequence is that the months and the total agree only up to floating-point rounding. A consumer should therefore not compare them for exact equality.

calculate needs to return two things, so it returns a small private Projection. Its null result keeps its meaning: invoke skips both assignments, and the previous total and the previous split stay together. For an amount outside the bounds it returns 0.0 with an empty list, which clears an old split just as the shown total is overwritten with zero. A duration of zero days also ends with an empty list, because the loop never runs.

The split is delivered through breakdownSource, a last constructor parameter that defaults to null, in line with how resultSource is passed in. Kotlin call sites keep compiling unchanged; the calculator is probably constructed by the view model, and any construction from Java still has to be checked. I set breakdownSource before resultSource, so an observer of the total that reads the split finds the matching one. The reverse does not hold: an observer of the split that reads the total at that moment sees the previous value.

Tests should pin down the two cases above, with a tolerance on the amounts. Because today comes from LocalDate.now(), they have to build the expected months from the current date or compare the sum of accrued with the total. A term of more than a year should produce separate entries for the repeated month. An amount outside the bounds should give zero and an empty list, an uncovered day should leave both sources untouched, and a calculator built without breakdownSource should still fill resultSource as before.

@@ -16,26 +16,44 @@
 import app.deposit.model.RateTier
 import kotlin.jvm.internal.Lambda
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class InterestCalculator(
     amountSource: MediatorLiveData<Double>,
     durationSource: MutableLiveData<DurationModel>,
     rateTierSource: MediatorLiveData<RateTier>,
     val resultSource: MediatorLiveData<Double>,
-    val viewModel: NewDepositMainViewModelImpl
+    val viewModel: NewDepositMainViewModelImpl,
+    // Receives the monthly split of the value in resultSource and is set just before it. A null
+    // from calculate leaves the previous split in place.
+    val breakdownSource: MutableLiveData<List<MonthlyInterest>>? = null
 ) : Lambda<Unit>(1), (DepositProductDetails?) -> Unit {
     val amountSource: LiveData<Double> = amountSource
     val durationSource: LiveData<DurationModel> = durationSource
     val rateTierSource: LiveData<RateTier> = rateTierSource
 
+    // The part of the projected interest that falls into one calendar month of the term.
+    // accrued is the sum of the daily interest of that month, whether or not it has been
+    // capitalized yet. principal is the sum that earns interest after the month's last day
+    // within the term, so it grows only with InterestPaymentType.Capitalization.
+    data class MonthlyInterest(
+        val month: YearMonth,
+        val accrued: Double,
+        val principal: Double
+    )
+
+    // The total for resultSource together with its monthly split for breakdownSource.
+    private class Projection(val interest: Double, val months: List<MonthlyInterest>)
+
     // Sums the daily interest over the term; with capitalization the accrued interest
-    // is added to the principal when a new month is reached.
-    private fun calculate(depositSum: Double, depositProduct: DepositProductDetails, duration: DurationModel, selectedTier: RateTier): Double? {
-        // An amount outside the product's bounds returns 0.0 rather than null, so the shown result
-        // is overwritten with zero. The bounds come from toLimit, with 0.0 and Double.MAX_VALUE
-        // passed to it.
+    // is added to the principal when a new month is reached. The same daily amounts are
+    // also collected per calendar month.
+    private fun calculate(depositSum: Double, depositProduct: DepositProductDetails, duration: DurationModel, selectedTier: RateTier): Projection? {
+        // An amount outside the product's bounds returns 0.0 without months rather than null, so
+        // the shown result is overwritten with zero and the split is emptied. The bounds come
+        // from toLimit, with 0.0 and Double.MAX_VALUE passed to it.
         if (!(depositSum >= depositProduct.minimumAmount.toLimit(0.0) && depositSum <= depositProduct.maximumAmount.toLimit(Double.MAX_VALUE))) {
-            return 0.0
+            return Projection(0.0, emptyList())
         }
         var principal = depositSum
         val today = LocalDate.now()
@@ -43,6 +61,9 @@
         var interest = 0.0
         var pendingInterest = 0.0
         var lastCapitalization = today
+        // Keyed by year and month, so that a term of over a year keeps equal months apart. The
+        // insertion order is chronological.
+        val months = linkedMapOf<YearMonth, MonthlyInterest>()
         for (i in 1..days) {
             val date = today.plusDays((i - 1).toLong())
             val interestType = viewModel.interestType.value ?: InterestPaymentType.Unknown
@@ -62,8 +83,10 @@
             // to turn percent into a fraction; e.g. rate 7 in a year of 365 days gives 7 /
             // 36500.
             val dailyRate = rateStep.rate / (today.plusDays(i.toLong()).lengthOfYear() * 100).toDouble()
+            // Taken before a capitalization below can raise the principal.
+            val dailyInterest = dailyRate * principal
             if (viewModel.interestType.value == InterestPaymentType.Capitalization) {
-                pendingInterest += dailyRate * principal
+                pendingInterest += dailyInterest
                 // Pending interest joins the principal only in a month other than the last
                 // capitalization's, on the start day-of-month or when isDifferentMonth allows it.
                 // For example, a start on 15 January first compounds on 15 February.
@@ -75,11 +98,15 @@
                     pendingInterest = 0.0
                 }
             } else {
-                interest += dailyRate * principal
+                interest += dailyInterest
             }
+            val month = YearMonth.from(date)
+            val accruedBefore = months[month]?.accrued ?: 0.0
+            months[month] = MonthlyInterest(month, accruedBefore + dailyInterest, principal)
         }
-        // Interest still pending at the end is added once, without compounding.
-        return interest + pendingInterest
+        // Interest still pending at the end is added once, without compounding. The months
+        // already contain it, because they count interest on the day it accrues.
+        return Projection(interest + pendingInterest, months.values.toList())
     }
 
     override fun invoke(depositProduct: DepositProductDetails?) {
@@ -90,9 +117,11 @@
                 if (duration != null) {
                     val selectedTier = rateTierSource.value
                     if (selectedTier != null) {
-                        val result = calculate(allCashAmount, depositProduct, duration, selectedTier)
-                        if (result != null) {
-                            resultSource.value = result
+                        val projection = calculate(allCashAmount, depositProduct, duration, selectedTier)
+                        if (projection != null) {
+                            // The split goes first, so observers of the total find the matching one.
+                            breakdownSource?.value = projection.months
+                            resultSource.value = projection.interest
                         }
                     }
                 }
